Setting a ground overlay's transparency passes any float straight to the remote delegate, so values such as 1.5 or NaN cross the boundary unchecked. Tile overlay options already refuse values outside [0, 1]. Ground overlays should reject them in the same way, up front, with a clear argument error.

Today `setTransparency` hands its argument straight to `delegate.f` inside the usual try block. The comment beside that call already admits the gap: `TileOverlayOptions.setTransparency` tests the range [0, 1] before storing, and this setter does not. A caller who passes 1.5f or -0.2f therefore sends a meaningless transparency across the remote boundary. What happens next depends entirely on the delegate. It might clamp, store garbage, or fail with a RemoteException that comes back as an unhelpful RuntimeRemoteException.

I want the check to happen locally, before the remote call, and to throw IllegalArgumentException naming the allowed range. That matches the tile-overlay path and blames the caller's argument rather than the transport. I could clamp the value into range instead, but that would silently change what the caller asked for. Clamping would also disagree with how the options class treats the same input. So rejecting is the consistent choice.

I write the condition as `!(transparency >= 0.0f && transparency <= 1.0f)` rather than `transparency < 0 || transparency > 1`. The negated form also rejects NaN, because every comparison with NaN is false. The bounds are inclusive, so 0.0f and 1.0f are still forwarded. For example, 0.5f still reaches `delegate.f(0.5f)` exactly as now. Today 1.5f is forwarded unchanged. With the check it throws IllegalArgumentException and makes no delegate call, and NaN behaves the same way. The tile-overlay check probably uses plain comparisons and may let NaN through, but refusing it here is the safer reading of "outside [0, 1]". The stale comment about the value going to `f` unchecked has to be replaced.

The class header also becomes wrong. It says every method makes exactly one delegate call and rethrows any RemoteException as RuntimeRemoteException. After the check, `setTransparency` can fail with no delegate call at all, so the header should say "at most one" and mention the argument check. Nothing else changes, and the constructor that other code uses is untouched. A test should confirm three things. First, -0.01f, 1.01f and NaN each throw IllegalArgumentException and never reach `f`. Second, 0.0f and 1.0f are forwarded. Third, a RemoteException from `f` is still wrapped as RuntimeRemoteException.

@@ -1,8 +1,9 @@
 /*
  * Forwards the calls for one ground overlay to a remote delegate and keeps no state of its own.
- * Each method makes exactly one delegate call and rethrows any RemoteException as
+ * Each method makes at most one delegate call and rethrows any RemoteException as
  * RuntimeRemoteException, which needs no throws clause, so failures surface as unchecked
- * exceptions. Equality and hashing are also answered by the delegate.
+ * exceptions. setTransparency rejects values outside [0, 1] with IllegalArgumentException
+ * before any delegate call is made. Equality and hashing are also answered by the delegate.
  */
 package maps.overlay;
 
@@ -126,9 +127,13 @@
     }
 
     public final void setTransparency(float transparency) {
+        // Like TileOverlayOptions.setTransparency, only the range [0, 1] is accepted. The negated
+        // test also rejects NaN, and nothing is sent to the delegate for a rejected value.
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Transparency must be in the range [0..1], got " + transparency);
+        }
         try {
-            // The value goes to f unchecked, whereas TileOverlayOptions.setTransparency tests the
-            // range [0, 1] before storing.
             delegate.f(transparency);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
